The recommendation detail screen is too trusting when a status update is sent. Submit sends whatever the status field shows, even before the details have loaded or after loading failed. It also sends when nothing has changed, and it can send twice if tapped twice quickly. A reply whose Success is not "1" closes the progress dialog with no message. Pressing back silently throws away a picked status and a typed comment. The status picker also never marks the current status.

The screen should only submit real changes for loaded details and say when an update fails. It should ask before discarding unsent changes and mark the current status in the picker.

Today onCreate asks GetVNRecommendDetail for the candidate and RunMyHis fills the views from the reply. The submit listener builds a request straight from tvStatus and commentET and sends it to UpdateVNRecommendStatus. It has no notion of whether the detail ever arrived. If RunMyHis hits the exception path, the empty-reply path, or a JSONException before "Status", tvStatus still holds its initial text. A tap on submit then posts that text as strStatus for this ID, which can overwrite a real status on the server with nothing meaningful.

The second gap is that there is no memory of what was loaded. Say the server returns Status "Interview" and the user taps submit without picking anything and without a comment. Today the request goes out with strStatus "Interview" and strComments "", a redundant update that still shows "Update Success!", broadcasts and closes. Nothing is gained, and the broadcast tells the list that a recommendation changed when it did not.

The third gap is in RunUpdateStatus. Only Success "1" is acted upon. Any other parsed value falls through to the finally block, which just closes the progress dialog. The existing comment admits this. The user sees the spinner vanish and the screen stay put, with no hint that the update was refused. "Update Failed!" appears only when the reply cannot be parsed or lacks "Success".

Two smaller rough edges sit in the same flow. The submit button stays active while a request is in flight, so a double tap fires UpdateVNRecommendStatus twice. The status dialog is opened with -1 as its checked position. Since the other arguments are the title, colour, items and listener, that is probably the preselected index, so the user never sees which choice matches the current status. Finally, back simply leaves, so a picked status and a typed comment vanish without a word.

All of these belong to one feature, a guarded status update flow, so I treat them together. The first piece is state. I add loadedStatus to hold the status text as RunMyHis set it, and detailLoaded to say the reply got at least as far as the status. I also add updating, which is true from the moment a request goes out until RunUpdateStatus runs. These live beside updateStatus in the field block, with short doc comments in the file's style.

In RunMyHis I capture loadedStatus from tvStatus right after the "Status" key is applied, and set detailLoaded there too. I considered setting detailLoaded only after the image URL loads, so that every field must be present. But the only thing submit needs is a trustworthy current status to compare against. A reply missing "ImageURL" still gives a usable status, so refusing to submit in that case would be needlessly strict. The existing comment about a missing "Status" stopping partway stays true, and I extend it to say that this leaves the screen unable to submit. The doc comment above RunMyHis says an empty reply leaves the fields blank, and it now also says nothing can be submitted then.

For the comparison I add hasPendingChanges. It is false until the detail is loaded. After that it is true when tvStatus differs from loadedStatus or when the trimmed comment is non-empty. I trim only for this check. The request still sends commentET's text exactly as today through the same ternary, so the wire format of strComments does not change. A comment of only spaces with an unchanged status counts as no change. That seems right, since such an update carries no information.

The submit listener now checks in order. If updating, it returns silently, because the user has already acted. If not detailLoaded, it shows a toast saying the details are not loaded yet. If there are no pending changes, it shows a toast asking for a different status or a comment. Otherwise it calls sendStatusUpdate. That method holds the old request-building lines unchanged: the same parameters, the same endpoint, the same RunUpdateStatus callback and updateStatus key. It first sets updating and disables submitBtn. Pulling it into a method keeps the listener readable. I use XToastUtils.show for the toasts, as the file already does for its update messages, and plain English literals like the existing ones. The only string resources the file uses are Init and HRSelectStatus.

RunUpdateStatus clears updating and re-enables submitBtn as its first act after reading the thread value. Every reply, whether exception, empty or parsed, means the request is over. Putting this at the top covers the two early returns without touching them. The Success branch gains an else that shows "Update Failed!", the same text the catch block already uses. The screen then stays open with the picked status and comment intact, so the user can retry. The success path is untouched: toast, broadcast, finish. I rewrite both comments that described the old silent behaviour, since they would now be false.

For back I override onBackPressed. If a request is in flight or nothing is pending, it defers to super as before. Otherwise it shows an AlertDialog asking whether to discard, with a "Discard" button that calls HRRecruitDesc.super.onBackPressed() and a "Keep editing" button that just closes the dialog. I call the super chain rather than finish() because BaseActivity probably has its own back handling, and going through super preserves it. AlertDialog from the platform needs a new import, and DialogInterface is already imported. I considered reusing an AppSystem helper, but the only dialog helper this file calls is the single-choice dialog, so the platform builder is the honest choice. finish() on success does not pass through onBackPressed, so a successful update never triggers the prompt.

For the picker, I search status for the current tvStatus text and pass the found index, or -1 when the text is absent. That keeps today's behaviour for an unknown or blank status. The status.length>0 guard and its comment stay as they are, and the dialog's click handler still maps which into status and sets tvStatus.

Take the earlier example with the new code. Status "Interview" is loaded, nothing is picked, there is no comment, and submit is tapped. Now no request goes out, and the user is told to pick a different status or enter a comment. If the user picks "Hired", the picker first shows "Interview" checked, then tvStatus becomes "Hired". Submit sends strStatus "Hired" and strComments "" exactly as before. If the server answers Success "0", the user now sees "Update Failed!" with "Hired" still shown, instead of a silently vanishing spinner. If RunMyHis got an exception instead, submit only shows the not-loaded toast and never sends the placeholder status.

A test should pin down several behaviours: submit sends nothing before the detail reply, and nothing when the loaded status is unchanged and the comment is blank. A changed status should send exactly the same parameters as before. A Success "0" reply should keep the activity open and show the failure text. Back with a changed status should raise the discard dialog rather than finishing. An activity opened with only an "ID" extra, as the existing test does, should still start. None of the new code reads status outside the click handler, so its startup is unaffected.

@@ -4,10 +4,13 @@
  * RunMyHis fills the fields from the reply. Tapping the status row offers the choices from the
  * "StatusList" extra. Submit sends the ID, the displayed status and the comment to
  * UpdateVNRecommendStatus, and RunUpdateStatus reports the outcome. On success it broadcasts and
- * closes the screen.
+ * closes the screen; on failure it says so and keeps the entered values. Submit is refused until
+ * the details have loaded, while a request is pending, and when nothing has changed. Leaving with
+ * an unsent change asks first.
  */
 package com.galdefen.Vietnam.HRRecruit;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,18 @@
      * Key shared by the submit request and RunUpdateStatus.
      */
     final String updateStatus="updateStatus";
+    /**
+     * Status text as RunMyHis set it; submit and back compare the shown status against it.
+     */
+    private String loadedStatus = "";
+    /**
+     * Set once RunMyHis has applied the status; until then nothing can be submitted.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set while an update request is on its way, so a second tap does not send it twice.
+     */
+    private boolean updating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +105,16 @@
             public void onClick(View v) {
                 // An empty choice list means tapping the row does nothing.
                 if(status.length>0){
-                    AppSystem.PopSingleChoiceDialogWithTitle(getInstance(),getString(R.string.HRSelectStatus),-1
+                    // The current status is marked in the dialog; an unknown one marks nothing.
+                    int checked = -1;
+                    String current = tvStatus.getText().toString();
+                    for(int i=0;i<status.length;i++){
+                        if(status[i].equals(current)){
+                            checked = i;
+                            break;
+                        }
+                    }
+                    AppSystem.PopSingleChoiceDialogWithTitle(getInstance(),getString(R.string.HRSelectStatus),checked
                             ,Color.parseColor("#d31145"),status,new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -108,21 +132,73 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProcessDlg.showProgressDialog(getInstance(),getString(R.string.Init));
-                Hashtable<String, Object> params = new Hashtable<String, Object>();
-                params.put("strID",ID);
-                // The status sent is whatever tvStatus shows: the server value loaded by RunMyHis,
-                // or the last choice picked.
-                params.put("strStatus",tvStatus.getText().toString());
-                params.put("strComments",commentET.getText().toString().length()>0?commentET.getText().toString():"");
-                InvokeService.InvokeHttpsSrv("https://mobile.service.example/HRJob.asmx?WSDL", "http://service.example/",
-                        "UpdateVNRecommendStatus", params, RunUpdateStatus, HRRecruitDesc.this, updateStatus);
+                if(updating){
+                    return;
+                }
+                if(!detailLoaded){
+                    XToastUtils.show("The recommendation details are not loaded yet.");
+                    return;
+                }
+                if(!hasPendingChanges()){
+                    XToastUtils.show("Pick a different status or enter a comment first.");
+                    return;
+                }
+                sendStatusUpdate();
             }
         });
     }
     /**
+     * True once the details are loaded and either the shown status differs from the loaded one or
+     * a comment other than blanks has been typed.
+     */
+    private boolean hasPendingChanges(){
+        if(!detailLoaded){
+            return false;
+        }
+        String shownStatus = tvStatus.getText().toString();
+        String comment = commentET.getText().toString().trim();
+        return !shownStatus.equals(loadedStatus) || comment.length()>0;
+    }
+    /**
+     * Sends the shown status and the comment to UpdateVNRecommendStatus; RunUpdateStatus handles
+     * the reply and allows submitting again.
+     */
+    private void sendStatusUpdate(){
+        updating = true;
+        submitBtn.setEnabled(false);
+        ProcessDlg.showProgressDialog(getInstance(),getString(R.string.Init));
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("strID",ID);
+        // The status sent is whatever tvStatus shows: the server value loaded by RunMyHis,
+        // or the last choice picked.
+        params.put("strStatus",tvStatus.getText().toString());
+        params.put("strComments",commentET.getText().toString().length()>0?commentET.getText().toString():"");
+        InvokeService.InvokeHttpsSrv("https://mobile.service.example/HRJob.asmx?WSDL", "http://service.example/",
+                "UpdateVNRecommendStatus", params, RunUpdateStatus, HRRecruitDesc.this, updateStatus);
+    }
+    /**
+     * Asks before leaving when a changed status or a comment has not been sent yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if(updating || !hasPendingChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(HRRecruitDesc.this)
+                .setMessage("Discard the status change and comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HRRecruitDesc.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+    /**
      * Fills the detail fields from a single JSON object; an empty reply just closes the dialog and
-     * leaves the fields blank.
+     * leaves the fields blank, and nothing can be submitted then.
      */
     private Runnable RunMyHis = new Runnable() {
 
@@ -148,6 +224,9 @@
                 txtExprience.setText(obj.getString("Experience"));
                 txtVideoLink.setText(obj.getString("VideoLink"));
                 tvStatus.setText(obj.getString("Status"));
+                // From here on submit is allowed; without "Status" the screen cannot submit.
+                loadedStatus = tvStatus.getText().toString();
+                detailLoaded = true;
                 String gender = obj.getString("Gender");
                 // Gender is compared with the male radio's label text; any other value, including
                 // an empty one, checks the female option.
@@ -176,6 +255,9 @@
 
         public void run() {
             final String strResult = Utility.GetThreadValue(updateStatus);
+            // The request has come back, whatever its outcome; allow another submit.
+            updating = false;
+            submitBtn.setEnabled(true);
             if (Utility.IsException(strResult)) {
                 ProcessDlg.closeProgressDialog();
                 MyMessage.AlertDialogMsg(getInstance(), strResult);
@@ -188,18 +270,20 @@
 
             try {
                 JSONObject obj = new JSONObject(strResult);
-               // Any other Success value closes only the progress dialog, with no message, and the
-               // screen stays open.
+               // Any other Success value reports a failure and keeps the screen open with the
+               // picked status and comment, so the user can try again.
                if(obj.getString("Success").equalsIgnoreCase("1")){
                    XToastUtils.show("Update Success!");
                    // Receivers registered for this action are told that a recommendation changed
                    // before the screen closes.
                    AppSystem.SendBroadcast("com.galdefen.Vietnam.HRRecruit",getInstance());
                    finish();
+               }else{
+                   XToastUtils.show("Update Failed!");
                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The failure message appears only when the reply cannot be parsed or lacks
+                // The same failure message appears when the reply cannot be parsed or lacks
                 // "Success".
                 XToastUtils.show("Update Failed!");
             } finally {
